Entries in the customer form can carry a list of options, but each option only knows its own selection flag. Choosing one leaves the previous choice set, so every screen has to clear the others itself, and an option passed around alone gives no way back to the entry it belongs to. Let an entry handle single choice and multiple choice among its own options and report what is chosen. Let the whole response find an option's entry, list the entries with a choice, and reset all choices. Existing accessors, parsed data and entry values must behave as before.

The option lists in this bean are passive. An entry holds its options in FSelectText, the setter stores whatever list it is given, and the selection itself is a boolean on each option that setSelect assigns. The comment at the top of the file says that the selection lives on these objects and that changing it changes the entry getResult returns. So the state is shared and mutable, yet nothing in the lines that store it describes a rule for how several options relate to each other.

The cause of the awkwardness is that setSelect only sees its own option. Its body is a single assignment to isSelect, with no knowledge of siblings. A screen that wants a single choice must walk the list, clear every flag and then set one. A screen that forgets the clearing step ends up with two options marked, and the data gives no hint that this is wrong.

Take an entry with three options reading "Retail", "Wholesale" and "Export", where the first is already selected. Under the present lines, calling setSelect(true) on the second leaves the flags as true, true, false. With selectOnly on the entry, the same choice clears all three and then sets the second, giving false, true, false. Calling it again with the same option ends in the same state, so a repeated tap does no harm.

I do not want to change setSelect itself to clear the siblings. Some form fields probably allow several choices, and code that sets flags one by one would silently lose selections. The option also has no reliable way to reach its list: these are non-static inner classes, and objects that Gson builds for such classes probably do not carry a usable enclosing reference. The entry owns the list, so the rule belongs there, and the plain setter gets a comment saying that it touches one option only.

For multiple choice I add toggleOption, which flips one option and leaves the rest alone. With flags true, false, false, toggling the third gives true, false, true, and toggling the first afterwards gives false, false, true. Whether a field is single or multiple choice is something the screen decides by calling one method or the other. I do not try to derive it from the entry's data type string, because nothing here says which values would mean what.

The next question is how to identify an option. A position looks tempting, since options carry one, but a position that was never set reads as 0, the same as a genuine first position. If a response omits positions, all three options in my example would match 0 and only the first could be found. Matching on text has a similar flaw when two options read the same. So hasOption compares object references, which fits a bean whose getters hand out the stored objects anyway.

Reference matching has a cost: an option that has been copied, for instance by serialising and restoring it, no longer matches its entry. In that case hasOption returns false, and selectOnly and toggleOption return false as well without touching any flag. I prefer this to a guess that could mark the wrong option. The boolean result lets a caller notice the miss, and checking membership before clearing means a foreign option cannot wipe a valid choice.

As a second example, suppose the flags are false, true, false and a caller passes an option belonging to a different entry. Today setSelect(true) on that object simply sets its flag, and the entry being edited keeps "Wholesale" with nobody the wiser. With selectOnly, the entry answers false, its flags stay false, true, false, and the foreign option's flag is not set either.

The need to get from an option back to its entry is real in this program: EventBusUtil keeps a field of type AddCustomerBean.AddCustomerData.Value, so an option can travel separately from the entry that owns it. A receiver that holds the response should be able to ask it for the owner. That is findOptionOwner, which goes through the result entries in order, returns the first whose list contains the object, and returns null if none does. The receiver can then call selectOnly on what it gets back.

Reading the choice back also belongs with the entry. getSelectedOptions returns a new list holding the selected options in list order, so callers can iterate over it while changing flags, and removing an element from it does not shrink FSelectText. The options inside are still the stored ones, which keeps the file's convention of shared entries. With nothing selected, or with no option list at all, the answer is an empty list and not null, so screens need no extra branch.

At the level of the whole response, getSelectedData gathers the entries with at least one selected option, in result order, and clearSelections resets every entry. Both build on the entry methods, so there is one definition of what counts as selected. The new loops tolerate a missing result list, a missing option list and null elements. JSON from a server can contain any of these, and AddCustomerListActivity fills this bean straight from a response with Gson before reading getResult.

I deliberately leave the entry's own FValue and the edit flags alone when a selection changes. It would be convenient to copy the chosen text into FValue, but an entry might store an identifier there and not the displayed text, and the server may rest on that. The comments on selectOnly and clearSelection state that FValue is not touched, so a screen that wants to transfer the value does it knowingly.

Compatibility is mostly simple. I introduce methods and no fields, so what Gson reads and writes is the same, and setFSelectText and setSelect keep their behaviour. One point still has to be checked: the file uses Java serialisation, and new public methods shift a computed class version id. Copies passed between screens within one running app are fine; if a serialised copy is kept on disk across an update, that would matter. The only new import is ArrayList, and plain loops avoid assuming a newer language level.

Tests should pin down the exclusive choice from a state where two flags are already set, since that is what existing code can leave behind: true, true, false followed by selecting the third must give false, false, true. They should also cover a foreign option and a null option, both returning false with flags unchanged, two options sharing position 0 where only the passed object is selected, and an entry without options. For the whole response, I would check the owner lookup, the order of entries with a choice, and that a reset leaves FValue as it was.

@@ -4,13 +4,16 @@
  * FValue. An entry may also carry a list of Value options in FSelectText, each with a position and
  * a selection flag, along with label ids and PriceVo prices. The edit flags and the option
  * selection live on these objects, so code that changes them changes the same entry that getResult
- * returns.
+ * returns. An entry can also manage the choice among its own options: selectOnly keeps a single
+ * one, toggleOption allows several, and the bean finds, collects or clears choices over all
+ * entries.
  */
 package com.belralia.oms.bean;
 
 import com.belralia.oms.ui.szx.module.files.Goods.vo.PriceVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,46 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the entry whose FSelectText holds this very option object, or null when none does.
+     */
+    public AddCustomerData findOptionOwner(AddCustomerData.Value option) {
+        if (result == null) {
+            return null;
+        }
+        for (AddCustomerData data : result) {
+            if (data != null && data.hasOption(option)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with at least one selected option, in result order.
+     */
+    public List<AddCustomerData> getSelectedData() {
+        List<AddCustomerData> selected = new ArrayList<AddCustomerData>();
+        if (result != null) {
+            for (AddCustomerData data : result) {
+                if (data != null && !data.getSelectedOptions().isEmpty()) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelections() {
+        if (result != null) {
+            for (AddCustomerData data : result) {
+                if (data != null) {
+                    data.clearSelection();
+                }
+            }
+        }
     }
 
     /**
@@ -71,7 +114,8 @@
         private String FPrompt = "";
         /**
          * The getters for FSelectText, FlabelIdList and FPriceList return the stored lists
-         * directly, so edits made through them affect this entry.
+         * directly, so edits made through them affect this entry. selectOnly, toggleOption and
+         * clearSelection change the flags of the options stored here.
          */
         private List<Value> FSelectText;
         /**
@@ -132,6 +176,74 @@
 
         public void setFSelectText(List<Value> fSelectText) {
             FSelectText = fSelectText;
+        }
+
+        /**
+         * Compares by object and not by position, because an unset position reads as 0.
+         */
+        public boolean hasOption(Value option) {
+            if (option == null || FSelectText == null) {
+                return false;
+            }
+            for (Value value : FSelectText) {
+                if (value == option) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes option the only selected one. Returns false and changes nothing when it is not an
+         * option of this entry. FValue is not touched.
+         */
+        public boolean selectOnly(Value option) {
+            if (!hasOption(option)) {
+                return false;
+            }
+            clearSelection();
+            option.setSelect(true);
+            return true;
+        }
+
+        /**
+         * Flips option and leaves the others alone. Returns false and changes nothing when it is
+         * not an option of this entry.
+         */
+        public boolean toggleOption(Value option) {
+            if (!hasOption(option)) {
+                return false;
+            }
+            option.setSelect(!option.isSelect());
+            return true;
+        }
+
+        /**
+         * Returns a new list, in option order, that holds the stored Value objects themselves.
+         */
+        public List<Value> getSelectedOptions() {
+            List<Value> selected = new ArrayList<Value>();
+            if (FSelectText != null) {
+                for (Value value : FSelectText) {
+                    if (value != null && value.isSelect()) {
+                        selected.add(value);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Deselects every option; FValue is not touched.
+         */
+        public void clearSelection() {
+            if (FSelectText != null) {
+                for (Value value : FSelectText) {
+                    if (value != null) {
+                        value.setSelect(false);
+                    }
+                }
+            }
         }
 
         public String getFPrompt() {
@@ -219,6 +331,9 @@
                 return isSelect;
             }
 
+            /**
+             * Changes this option only; for a single choice use selectOnly on the entry.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
